The leaderboard sync only ever compares and uploads the local best stored with the timer flag off. It always reads `getStoredHighScore` with `false`. Scores kept for timed play therefore have no way to reach a leaderboard through this listener, even though the stored-score lookup already distinguishes the two.

The listener should be able to sync either the timed or the untimed local best, chosen when the fetch is started. Existing callers that pass no choice must keep today's untimed behaviour exactly.

Today `onSuccess` reads the local best with `HighScoreManager.getStoredHighScore(activity, false, gridSize, gameMode)` and compares it with the player's raw leaderboard score. It uploads the local value when that value is higher, or when there is no entry and the local value is above 0. The literal `false` is the timer flag, and the comment above the call says so. The lookup clearly supports both timer modes, but the listener is hard-wired to one of them. The only way to sync a timed score would be to copy the whole class with `true` in that one spot.

Every other piece of context the listener needs is already captured in its constructor and kept as a final field: grid size, mode, activity, account and leaderboard id. The natural fix is to treat the timer flag the same way. It becomes a final boolean `timerMode`, set at construction and passed straight into `getStoredHighScore`. I prefer this to having `onSuccess` read both the timed and the untimed value and pick one. A single listener is tied to a single `leaderboardId`, so it must compare against exactly the local best that belongs to that board. Mixing the two would upload a score into the wrong table.

The existing five-argument constructor is what `HighScoreManager` calls today. Its signature and behaviour have to stay, so it delegates to a new six-argument constructor with `false`. The six-argument constructor does the field assignments that the old one did, plus `timerMode`. The comment that says the read uses "timer flag false" becomes false, so it changes to describe the listener's own flag. The file header, which lists what the listener carries, gains the timer flag and its untimed default. I also add the flag to the first `Log.v` in `onSuccess`. Otherwise a timed and an untimed listener for the same grid and mode would log identical lines, and the two runs could not be told apart. The submit condition and the long-to-int narrowing of `getRawScore()` stay as they are.

Pairing matters. With `timerMode` true, the caller has to pass the id of the leaderboard that holds timed scores. The listener cannot check that pairing itself, so I state it in the comment at the read. The comparison `localHighscore > intLeaderboardScore` assumes higher is better. That is probably also true of the timed best, but it still has to be checked against how timed scores are stored before any caller passes `true`.

Take the current caller with a local untimed best of 800 and a leaderboard entry of 650. Today it reads with `false`, sees 800 > 650 and submits 800. After the change, the five-argument constructor yields `timerMode` false, the read still passes `false`, and 800 is submitted exactly as before. Now suppose the stored timed best is 900 and a timed leaderboard holds 850. Today no instance of this listener can look at 900 at all. Built with `timerMode` true and the timed id, the new listener reads 900, finds 900 > 850 and submits 900. With no entry and a timed local best of 0, nothing is submitted, just as in the untimed case.

A test should pin down three things. The five-argument constructor leaves `timerMode` false, and `onSuccess` then queries `getStoredHighScore` with `false`. A listener built with `true` queries with `true` and submits that value under the given `leaderboardId`. The null-entry and equal-score cases behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compares the player's leaderboard entry with the local best and uploads the local best when the
  * leaderboard is behind. It carries the grid size, mode, activity, account and leaderboard id
- * captured when HighScoreManager started the fetch.
+ * captured when HighScoreManager started the fetch, plus the timer flag that picks which local
+ * best (timed or untimed) is compared; it defaults to untimed.
  */
 package com.pririlia.area.trimino.utils;
 
@@ -22,20 +23,29 @@
     final AppCompatActivity activity;
     final GoogleSignInAccount account;
     final String leaderboardId;
+    // Which local best is compared and uploaded: the one stored with the timer on (true) or off (false).
+    final boolean timerMode;
 
+    // Keeps the untimed comparison for callers that do not name a timer mode.
     LeaderboardSubmitListener(String gridSize, String gameMode, AppCompatActivity activity, GoogleSignInAccount account, String leaderboardId){
+        this(gridSize, gameMode, activity, account, leaderboardId, false);
+    }
+
+    LeaderboardSubmitListener(String gridSize, String gameMode, AppCompatActivity activity, GoogleSignInAccount account, String leaderboardId, boolean timerMode){
         this.gridSize = gridSize;
         this.gameMode = gameMode;
         this.activity = activity;
         this.account = account;
         this.leaderboardId = leaderboardId;
+        this.timerMode = timerMode;
     }
 
     @Override
     public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScore) {
-        Log.v("ASG.Log", "Tobin Beg of task.onSuccess() forLB " + gridSize + "-" + gameMode);
-        // Reads the local best stored under timer flag false for this grid and mode.
-        int localHighscore = HighScoreManager.getStoredHighScore(activity, false, gridSize, gameMode);
+        Log.v("ASG.Log", "Tobin Beg of task.onSuccess() forLB " + gridSize + "-" + gameMode + " timerMode=" + timerMode);
+        // Reads the local best stored under this listener's timer flag for this grid and mode; the
+        // leaderboard id has to belong to the same timer mode.
+        int localHighscore = HighScoreManager.getStoredHighScore(activity, timerMode, gridSize, gameMode);
         Log.v("ASG.Log", "Tobin localHighscore forLB " + gridSize + "-" + gameMode + " = " + localHighscore);
         int intLeaderboardScore = 0;
         LeaderboardScore myLeaderboardScore = leaderboardScore.get();
